When a downloadability response carries several entries for the title, the parser looks at the first one only. If that entry gives no usable action, the title is recorded as having none, even when a later entry would have given one. Nothing lets the code that builds the parser ask for anything else.

Let whoever constructs the parser choose to have the entries tried in response order until one gives a usable action. Parsers built the way they are today must keep giving exactly the results they give now, including the absent value for an empty response.

The parser reads the body into a wire model whose downloadAction member is a list, yet parse takes only element 0 from it. That element goes through mDownloadActionTransformer, and whatever comes back is stored under mTitleId. The transformer returns an Optional, and the comment just below says it can be absent, for example when canDownload is null. So one unusable entry at the front settles the answer for the title, and anything behind it is dropped without a trace.

Take a response with two entries, the first with canDownload null and the second one the transformer can turn into an action. Today the list is not empty, so get(0) is transformed, the result is absent, and the map says the title has no usable action. The second entry is never touched. The caller cannot tell this apart from an empty list, because both end as an absent value under the same key.

I don't want to change that for everyone. Taking the first entry may well be deliberate: the service probably puts the most relevant entry first, and an absent result there could be meant as the answer. I can't settle that from the parser, so the wider search has to be something a caller asks for. DownloadActionResponseHandler builds its parser from a title ID alone, and that construction has to keep its present meaning.

For the choice itself I prefer a small nested enum, EntrySelection, with FIRST_ONLY and FIRST_USABLE, over a boolean. A bare true beside a title ID says nothing at the call site, while the enum constant reads as the rule it stands for. The enum sits inside the parser because it describes only how this parser walks its list. It is package-private like the class, so it adds nothing outside the package.

The existing constructors stay with their signatures and pass FIRST_ONLY on. Each gets a sibling that also takes an EntrySelection: one public, which makes its own mapper and transformer, and one package-private, which accepts them from tests. All four end in the same assignments, so the null checks on the mapper, transformer and title ID still happen in one place, and the selection gets the same kind of check.

In parse I replace the if and else with one loop. The result starts as absent, and the number of entries to try is the list size for FIRST_USABLE, or that size capped at 1 for FIRST_ONLY. The loop stops as soon as a present action turns up. With the two-entry response above, FIRST_ONLY tries one entry and stores absent, as now; FIRST_USABLE tries index 0, gets absent, tries index 1 and stores that action. An empty list gives a count of 0 either way, the loop body never runs, and absent is stored under the title ID. If the first entry is usable, both settings store it and transform nothing further.

Another way would be to transform every entry and pick from the results afterwards. That does needless work once an answer is found, and it exposes the caller to trouble in entries that don't matter. Stopping early keeps the extra exposure small, though not nil: under FIRST_USABLE an entry past the first can reach the transformer, so if the transformer throws on a malformed entry, that could now fail a parse which would otherwise have stored absent. That only concerns callers who opt in, and how the transformer treats bad input still has to be checked before one does.

Storing more than one action is out of scope. The map is keyed by title ID, there is one mTitleId per parser, and an ImmutableMap builder rejects a repeated key when it builds. One put per parse therefore stays right, and an absent value still means that no usable action was found. The opening comment of the file speaks of the first wire entry and of a single public constructor, and both statements would become false, so I reword it along with the comment above the selection.

Tests should use the package-private constructors with a mocked transformer. For absent then present, FIRST_ONLY must store absent and never pass the second entry on, while FIRST_USABLE must store the second result. For two present entries, FIRST_USABLE must store the first and leave the second untouched. All entries absent, and an empty list, must both leave the title ID in the map with an absent value. One case should go through the three-argument constructor, to pin that it behaves as FIRST_ONLY.

@@ -1,9 +1,9 @@
 /*
  * Turns a downloadability response body into a DownloadActions that holds one entry for the title
  * ID given at construction. parse reads the bytes into a DownloadActionResponseWireModel through
- * the AssimilatorObjectMapper, passes the first wire entry to the DownloadActionTransformer, and
- * stores the result under that title ID. The public constructor creates its own mapper and
- * transformer, while the package-private one takes them from tests.
+ * the AssimilatorObjectMapper, passes wire entries to the DownloadActionTransformer as the
+ * EntrySelection allows, and stores the result under that title ID. The public constructors create
+ * their own mapper and transformer, while the package-private ones take them from tests.
  */
 package com.amazon.avod.service.downloadaction;
 
@@ -28,6 +28,15 @@
  * An ObjectMapper-based DownloadActions specific parser for service responses.
  */
 class DownloadActionObjectMapperParser implements Parser<DownloadActions> {
+    /** Says which wire entries may supply the action when a response carries several. */
+    enum EntrySelection {
+        /** Only the first entry is tried, and its result stands even when it is absent. */
+        FIRST_ONLY,
+        /** Entries are tried in response order until one gives a present action. */
+        FIRST_USABLE
+    }
+
+    private final EntrySelection mEntrySelection;
     private final AssimilatorObjectMapper mObjectMapper;
     private final DownloadActionTransformer mDownloadActionTransformer;
     /**
@@ -40,13 +49,26 @@
     DownloadActionObjectMapperParser(@Nonnull final AssimilatorObjectMapper assimilatorObjectMapper,
                                      @Nonnull final DownloadActionTransformer downloadActionTransformer,
                                      @Nonnull final String titleId) {
+        this(assimilatorObjectMapper, downloadActionTransformer, titleId, EntrySelection.FIRST_ONLY);
+    }
+
+    @VisibleForTesting
+    DownloadActionObjectMapperParser(@Nonnull final AssimilatorObjectMapper assimilatorObjectMapper,
+                                     @Nonnull final DownloadActionTransformer downloadActionTransformer,
+                                     @Nonnull final String titleId,
+                                     @Nonnull final EntrySelection entrySelection) {
         mObjectMapper = Preconditions.checkNotNull(assimilatorObjectMapper, "assimilatorObjectMapper");
         mDownloadActionTransformer = Preconditions.checkNotNull(downloadActionTransformer, "downloadActionTransformer");
         mTitleId = Preconditions.checkNotNull(titleId, "titleId");
+        mEntrySelection = Preconditions.checkNotNull(entrySelection, "entrySelection");
     }
 
     public DownloadActionObjectMapperParser(@Nonnull final String titleId){
-        this(new AssimilatorObjectMapper(), new DownloadActionTransformer(), titleId);
+        this(titleId, EntrySelection.FIRST_ONLY);
+    }
+
+    public DownloadActionObjectMapperParser(@Nonnull final String titleId, @Nonnull final EntrySelection entrySelection) {
+        this(new AssimilatorObjectMapper(), new DownloadActionTransformer(), titleId, entrySelection);
     }
 
     @Override
@@ -61,12 +83,14 @@
         // Any IOException from readValue leaves parse and reaches the caller.
         final TransformResponse<DownloadActionResponseWireModel> objectMapperResponse =  mObjectMapper.readValue(
                 body, DownloadActionResponseWireModel.class);
-        // Only the first wire entry is used. An empty list stores absent rather than leaving the
-        // title out, so the built map always has exactly one key.
-        if (!objectMapperResponse.resource.downloadAction.isEmpty()) {
-            transformedDownloadAction = mDownloadActionTransformer.apply(objectMapperResponse.resource.downloadAction.get(0));
-        } else {
-            transformedDownloadAction = Optional.absent();
+        // FIRST_ONLY tries at most one wire entry, FIRST_USABLE goes on until an action is present.
+        // An empty list stores absent rather than leaving the title out, so the built map always
+        // has exactly one key.
+        final int entryCount = objectMapperResponse.resource.downloadAction.size();
+        final int entriesToTry = mEntrySelection == EntrySelection.FIRST_USABLE ? entryCount : Math.min(entryCount, 1);
+        transformedDownloadAction = Optional.absent();
+        for (int i = 0; i < entriesToTry && !transformedDownloadAction.isPresent(); i++) {
+            transformedDownloadAction = mDownloadActionTransformer.apply(objectMapperResponse.resource.downloadAction.get(i));
         }
         // The transformer can also return absent, for example when canDownload is null, so an
         // absent value means no usable action for a title that is still present in the map.
